Let the activity learn when a login or logout request has finished

Today the activity cannot tell when a login or logout request has finished. A successful login or logout posts a LoginEvent. A failure only shows a toast, and nothing else hears about it. So anything the caller starts when it sends the request, such as a progress indicator or a disabled button, has no reliable signal to end on. Callers should be able to register, optionally, to be told once the reply has been handled. The notice should say whether it was a login or a logout and whether it succeeded. Existing toasts, events and result codes must behave exactly as now.

The callback serves both directions of the shared request and uses `activity.loggingIn` to tell them apart. On success, the login branch posts `LoginEvent(true)` and hands the profile to `activity.onLoginSucceeded`. The logout branch resets local state when `activity.pref` exists, posts `LoginEvent(false)` and calls `activity.setResult(1003)`. On error, the login branch resets the login source and shows either the timeout or the generic failure toast. The logout branch only shows `my_msg_logout_fail`. The only way out of the failure paths is a toast. A caller that wants to undo a "busy" state has to subscribe to the event bus and also guess at failures, which it cannot do.

I want one optional hook that fires exactly once per handled reply, in all four cases. It should pass two booleans: whether this was a login and whether it succeeded. A small nested interface on the callback fits best, set through a package-private setter and kept in a private field. The constructor stays as it is, so every current `new LoginCallback(activity, context)` still compiles and behaves the same.

The code suggests two other routes. One is to post a new kind of event from the error path. That would need a new event class or a change to `LoginEvent`, and other subscribers probably depend on `LoginEvent` meaning success, so I leave it alone. The other is a new method on `MyHomeActivity`. That would tie the callback to one activity's API for something only some callers need. A listener keeps the change inside this class and makes it opt-in.

Ordering matters. In the login success branch, the notice goes after `onLoginSucceeded(result)`, so the listener sees the activity already updated. In the logout branch, it goes after `setResult(1003)`. By then the preferences are cleared (when `pref` exists), `LoginEvent(false)` is posted and the result code is set. In `onError`, the notice goes after the toast, outside the if/else, and uses `activity.loggingIn` as its first argument. That flag is the same one the error branch just tested, so the two cannot disagree unless something changes it during the toast, which nothing here does. A private helper does the null check so each call site stays one line.

Take a logout that times out. Today `onError` with a `TimeoutError` while `loggingIn` is false shows only the logout-failed toast. With the change, the same toast appears and then a registered listener receives `(false, false)`. Take a successful login. Today `LoginEvent(true)` is posted and `onLoginSucceeded` runs. With the change both still happen, and then the listener receives `(true, true)`. With no listener set, every path does exactly what it does now.

Some edge cases stay as they are. `onSuccess` still casts blindly, so a non-`UserProfile` result throws `ClassCastException` before any notice. The same holds if `onLoginSucceeded` or the preference calls throw. A failed login with a null `pref` still fails at `setLoginSource(0)`, as it does today. I am not changing these, because the task is only about reporting completion. It is worth noting that the listener is skipped when handling itself blows up. The listener runs on whatever thread delivers the callback, which for this request library is probably the main thread, so toasts and view updates there remain safe.

The header comment describes the success outcomes, so it needs a sentence about the optional listener being told last. The comment inside the logout branch says the event and result code are sent either way. That stays true, and the notice joins them outside the `pref` check.

Tests should pin down four things. Each of the four paths calls the listener exactly once with the right pair. The call happens after `setResult(1003)` on logout and after `onLoginSucceeded` on login. The toasts are unchanged, timeout versus generic on login and the single logout message. A callback with no listener behaves exactly as before. A test for the `ClassCastException` path should confirm the listener is not called.

@@ -3,7 +3,8 @@
  * tell which one it was. On login success it posts LoginEvent(true) and passes the profile to the
  * activity. On logout success it clears the stored login and resets the login source to 0. It
  * stores the returned profile, refreshes the views, posts LoginEvent(false) and sets result code
- * 1003.
+ * 1003. In every handled case, success or failure, an optional finished listener is told last
+ * whether the reply was for a login and whether it succeeded.
  */
 package com.yy.android.gamenews.ui;
 
@@ -21,11 +22,24 @@
 
 class LoginCallback extends RequestCallback {
 
+    /**
+     * Told once the login or logout reply has been handled, whether it succeeded or not.
+     */
+    interface OnFinishedListener {
+        void onFinished(boolean login, boolean success);
+    }
+
     final MyHomeActivity activity;
+
+    private OnFinishedListener finishedListener;
     
     LoginCallback(MyHomeActivity activity, FragmentActivity context) {
         super(context);
         this.activity = activity;
+    }
+
+    void setOnFinishedListener(OnFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     public void onLoginResult(UserProfile result) {
@@ -35,6 +49,7 @@
             // on login success
             EventBus.getDefault().post(new LoginEvent(true));
             activity.onLoginSucceeded(result);
+            notifyFinished(true, true);
         }
         else{
             // Local state is reset only when preferences exist; the event and result code are sent
@@ -53,6 +68,8 @@
             EventBus.getDefault().post(new LoginEvent(false));
             
             activity.setResult(1003);
+
+            notifyFinished(false, true);
         }
         
     }
@@ -82,6 +99,14 @@
             Toast.makeText(activity.getApplicationContext(), R.string.my_msg_logout_fail,
                 Toast.LENGTH_LONG).show();
         }
+
+        notifyFinished(activity.loggingIn, false);
+    }
+
+    private void notifyFinished(boolean login, boolean success) {
+        if (finishedListener != null) {
+            finishedListener.onFinished(login, success);
+        }
     }
 
 }
